Async requests return a handle, but the handle is useless: it stores a call id that nothing reads, and there is no way to stop a request once it starts. When a screen closes or the user backs out, the request runs to completion, and its error toast and callback still fire against a screen that no longer cares. Callers need to be able to cancel a request through the handle they already get back. A cancelled request should abort its network call, still close its loading dialog, and then report nothing: no error toast, no callback.

Today every async entry point, such as getWithToken, postJsonWithToken and postEmpty, returns a RequestHandle. The handle has one private int id and a setter marked with a suppression because the value is never read. performRequest tracks each OkHttp Call in the static activeCalls map under an increasing id and writes that id into the handle, but cancelCall only drops the tracking entry. Its own comment says the Call itself is not cancelled. So the map and the handle already have the plumbing for cancellation, but nothing uses it.

The gap matters because of what onPostExecute does. If the result is not a success and the callback has a non-null activity, it shows an error toast and then runs deliverResult. A caller that has given up on a request cannot prevent either of these. The same happens if the request times out after the screen closes.

I want a cancel method on RequestHandle, because callers already hold the handle. Adding a public method on HttpClient that takes a raw id would make them reach into the handle for a number it keeps private. The handle calls a new private synchronized abortCall on the shared instance. abortCall looks up the Call in activeCalls, removes the entry and calls cancel on it. I keep cancelCall as it is. It is the bookkeeping step after a response or an exception, and it should not start aborting calls. Its comment stays true.

The tricky part is timing. sendJsonRequest returns the handle before the pool thread has even created the Call. Until setId runs, the id is 0. Ids start at 1, so abortCall(0) finds nothing. To close that window, the handle gets a volatile cancelled flag, and id becomes volatile too, since it is written on the pool thread and read on the caller's thread.

cancel sets the flag first and reads the id second. performRequest stores the id first, which happens after trackCall, and reads the flag second. With both fields volatile, at least one side sees the other's write. Either cancel finds the tracked call and aborts it, or performRequest sees the flag and calls abortCall on its own fresh id. In both cases the cancel happens before or during execute, and execute throws, so the request ends in the catch block. That block's cancelCall then finds no entry and returns. The retry after a 401 goes through performRequest again with the same handle, so a cancel that lands during the refresh runnable is caught when the retry call is tracked.

Delivery is the other half. A cancelled call ends as the default ApiResponse with status 0, which is not a success. Without a further check, the toast would still show. So onPostExecute gets an early exit when the handle reports cancelled. The dialog dismissal runs before that check, so the loading dialog opened in onPreExecute still closes. Only the toast and the callback are skipped. The same exit covers a cancel that arrives after the response is already in but before onPostExecute runs. In that case the network result is real, but the caller has said it no longer wants it, and staying silent is the consistent rule. A cancel after onPostExecute has run does nothing visible: the entry is gone, and the flag is never read again. Calling cancel twice is harmless for the same reasons.

Sync calls such as fetch, deleteSync and postJsonSync pass a null handle. They cannot be cancelled this way, and their behaviour is untouched. The activeCalls comment currently says entries are removed once a response arrives. It needs to mention the abort path too. The handle's doc comment should say it can cancel, and the suppression on setId goes away because the id is now read.

A concrete case. It is the first request in the process, so trackCall makes callCounter 1, and the handle's id becomes 1. Suppose a caller of getWithToken calls cancel while execute is blocked. Today that method does not exist, and the request eventually produces, say, a 500 response, a toast and onResult. With the change, abortCall(1) removes key 1 and cancels the Call. execute throws, and performRequest returns status 0 with body "{}". onPostExecute dismisses the dialog if canShowErrorDialog is true and returns without a toast or callback.

Second case: cancel runs before the task even starts. cancelled becomes true, and abortCall(0) finds nothing. On the pool thread the id is set, the flag is seen, and abortCall cancels the call before execute. The outcome is the same as before.

A test should pin down four things: a cancelled async request never reaches onResult; it never shows the error toast; a cancel issued before the background thread starts still aborts the call; and an uncancelled request still delivers exactly as it does now. The 401 counter deserves a note. An aborted call never gets a response code, so it neither increments nor resets consecutiveUnauthorized, which is what I want.

@@ -75,15 +75,31 @@
     /**
      * Request handle
      *
-     * Holds the id of the tracked call.
+     * Holds the id of the tracked call and lets the caller cancel the request.
      */
     public static final class RequestHandle {
-        private int id;
+        // Written on the pool thread, read by cancel on the caller's thread.
+        private volatile int id;
+        private volatile boolean cancelled;
 
         /** Store the call id. */
-        @SuppressWarnings("AssignedValueIsNeverRead")
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * Cancel the request. The in-flight call is aborted, and for an async request neither the
+         * error toast nor the callback runs afterwards. Calling it more than once is harmless.
+         */
+        public void cancel() {
+            // The flag is set before the id is read, and performRequest stores the id before it
+            // reads the flag, so a call that starts while cancel runs is caught by one side.
+            cancelled = true;
+            HttpClient.instance.abortCall(id);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 
@@ -144,6 +160,12 @@
                 }
             }
 
+            // A cancelled request still closes its loading dialog, but reports nothing.
+            if (this.requestDetail != null && this.requestDetail.isCancelled()) {
+                super.onPostExecute(result);
+                return;
+            }
+
             // The request fails, show error
             if (!result.isSuccess() && this.callback != null &&
                 this.callback.getActivity() != null) {
@@ -163,7 +185,8 @@
 
     private static int callCounter;
     /**
-     * Static, keyed by call id. The entry is removed once a response arrives.
+     * Static, keyed by call id. The entry is removed once a response arrives or the call is
+     * aborted.
      */
     private static final SparseArray<Call> activeCalls = new SparseArray<>();
 
@@ -193,6 +216,18 @@
         return activeCalls.indexOfKey(callId) >= 0;
     }
 
+    /** Cancel the tracked call with the given id and stop tracking it. */
+    private synchronized void abortCall(int callId) {
+        // An id of 0 (not yet started) or one already removed is ignored.
+        Call call = activeCalls.get(callId);
+        if (call == null) {
+            return;
+        }
+
+        activeCalls.remove(callId);
+        call.cancel();
+    }
+
     //endregion
 
     private OkHttpClient createClient(int timeoutSeconds) {
@@ -215,6 +250,10 @@
             callId = trackCall(call);
             if (requestDetail != null) {
                 requestDetail.setId(callId);
+                // Cancelled before the id was stored: abort here, execute then fails at once.
+                if (requestDetail.isCancelled()) {
+                    abortCall(callId);
+                }
             }
 
             Response response = call.execute();
